Target numbering in the summary target tables assumes every page holds exactly 60 targets. The numbers continue from one page to the next using that fixed count, and nothing can change it. If the summary is ever paged with a different size, the second and third tables would show wrong running numbers. Callers should be able to state the page size when creating a table model. Existing callers must keep today's numbering.

Today getValueAt works out the running number of a target as tableNumber * 60 + rowIndex + 1. The same number feeds the INDEX column and the prefix of the TARGETNAME column. The 60 is a bare literal, and the comment above it explains it as the page size. Page splitting probably happens wherever targetInfoLists is filled, so the model is only correct while that code also uses 60. Changing one without the other silently breaks numbering across pages. The model has no way to be told the page size.

I want the page size to be an option given when the model is built, with 60 as the default. The existing single-argument constructor then delegates with that default. ScienceGoalSummaryModel builds its three models with new TargetListTableModel(0), (1) and (2), and those calls keep working and numbering unchanged. I considered deriving the offset from the real sizes of the earlier lists in targetInfoLists. That changes the meaning of the numbers for pages that are not full, so it is a separate behaviour change, not an option. A setter was another choice, but tableNumber is final and fixed at construction. The page size belongs with it, because both together define which numbers a page shows. I also expose the default as a public constant, so code that splits the pages can share it, and I add a getter for the configured value.

A page size of zero or less makes no sense. Zero would give every page the same numbers, and a negative size would give negative ones. The new constructor therefore rejects it with an IllegalArgumentException, matching the exception type the file already uses for an invalid column. Nothing else in the model depends on the page size. getRowCount still counts the actual list, and the SKYCOORDINATES and VELOCITY columns are untouched. The comment above the targetIndex computation has to change so it no longer claims a fixed 60. The TARGETNAME comment's "61-" example stays true for the default.

Examples. With the existing constructor and tableNumber 1, row 0 gives 1*60+0+1 = 61, both before and after the change, so INDEX shows 61 and TARGETNAME shows "61-" followed by the name. With the new constructor, tableNumber 1 and a page size of 50, row 0 gives 1*50+0+1 = 51. At present that case cannot be expressed and would always show 61. For tableNumber 0 the page size has no effect, and row 4 is 5 either way.

A test should pin down several things. The one-argument constructor yields 61 for table 1, row 0. A custom size of 50 yields 51 in INDEX and a "51-" prefix in TARGETNAME. getRowsPerTable reports 60 by default. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -53,10 +53,30 @@
         " 17:42:30, -28:55:00 ",
         "   nnnnnnkm/s, lsr, RELATIVISTIC   "};
 
+	/** Number of targets on each full page when no other page size is given. */
+	public static final int DEFAULT_ROWS_PER_TABLE = 60;
+
+	/** Targets per page, used to continue the running numbers across pages. */
+	private final int rowsPerTable;
+
 	public TargetListTableModel(int tableNumber) {
+		this(tableNumber, DEFAULT_ROWS_PER_TABLE);
+	}
+
+	/**
+	 * Creates a model for page tableNumber whose running numbers assume rowsPerTable targets
+	 * on every earlier page.
+	 */
+	public TargetListTableModel(int tableNumber, int rowsPerTable) {
 		super();
+		if (rowsPerTable <= 0) {
+			throw new IllegalArgumentException("Invalid rows per table : " + rowsPerTable);
+		}
 		this.tableNumber = tableNumber;
+		this.rowsPerTable = rowsPerTable;
 	}
+
+	public int getRowsPerTable() { return rowsPerTable; }
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -101,9 +121,10 @@
 	    }
 
 		TargetInfo data = parameters.targetInfoLists.get(tableNumber).get(rowIndex);
-		// Numbers run on across pages at 60 per table and start at 1, e.g. tableNumber 1, rowIndex
-		// 0 gives 1*60+0+1 = 61.
-		int targetIndex = tableNumber * 60 + rowIndex + 1;
+		// Numbers run on across pages at rowsPerTable per table (60 by default) and start at 1,
+		// e.g. with the default, tableNumber 1, rowIndex 0 gives 1*60+0+1 = 61; with 50 per
+		// table it gives 51.
+		int targetIndex = tableNumber * rowsPerTable + rowIndex + 1;
 		
 		TargetListCols columnDescriptor = TargetListCols.getColumnDescriptor(columnIndex);
 		switch (columnDescriptor) {
